Keep the reader's place in the My Guides feed. Today every reset of the page rebuilds the feed and leaves it at the top. Someone who scrolls a long way down, opens search and then leaves it has to find their place again, and a guide set update that arrives while they are browsing throws them back to the first guide.

When the feed is shown again for the same space, it should come back where the reader left it. When the space has changed, the feed should still start at the top. Search results should behave as they do now.

The feed and the search results share one recycler view. setSearchResults puts the search adapter into it, and resetView puts in a brand new MyGuidesFeedAdapter. Nothing records where the feed is before either assignment. Giving a RecyclerView a new adapter discards the item views that the old one was showing, and with them goes the only knowledge of the scroll position, so the next layout begins at the first item.

There are two ways to lose the place. The first is a search: the feed is swapped out for results and a different feed adapter comes back afterwards. The second involves no search at all. The class comment says that a guide set update resets the view when no search is active, so a feed being read is replaced by another feed for the same space, and the reader jumps to the top for no visible reason.

Take a feed of 40 guides scrolled so that the guide at position 12 is the first one partly visible. Under the present lines, focusing the field shows results, and leaving the search assigns a new adapter, which lays out from position 0. With the new lines, the layout state anchored at 12 is taken just before the results go in and handed back once the feed returns, so position 12 is the anchor again. If the feed is then replaced by an update, the state is read from the feed on screen and the result is the same.

I want the layout manager's own saved state rather than an item index I work out myself. It carries the anchor item and its pixel offset, and it does not tie this view to one kind of layout manager. Reading a first visible position would need a cast to a concrete class, and it would lose the offset, so the list would still twitch by part of a row. Keeping one feed adapter alive is the other obvious route, since the search adapter is already reused. But the feed adapter is deliberately built afresh on each reset, probably because it reads its guides when it is constructed, and reusing it would risk showing stale guides.

The saving belongs in setSearchResults, directly before the swap, because that is the point where the feed disappears. It must not run blindly, though. Each new query passes through the same method, and by the second one the recycler holds the search adapter, so saving then would overwrite the feed's place with a place in the results. Checking that the current adapter is a MyGuidesFeedAdapter settles this without another flag to keep in step with the field's active state. Typing three letters therefore leaves the value from the first swap untouched.

The space needs equal care. Position 12 in one space means nothing in another. I could clear the position in the space change handler, but that handler only listens while the view is attached, so a change made at another moment could slip past it. Recording which space the displayed feed was built for and comparing that with the current space at the time of the reset covers both situations. With a feed built for space A at position 12 and a reset that finds space B current, the uids differ, the position is ignored and B opens at the top. The recorded uid then becomes B.

One detail of restoring is easy to miss. A restored state waits inside the layout manager until the next layout. If an update restores a position while the page is not being laid out and the space changes before it is, that waiting state could land on the new space's feed. So when there is nothing to restore, I ask explicitly for position 0 instead of relying on the default. That also gives the very first feed its start at the top.

The position is an index, not the identity of a guide. If a guide above the anchor is removed by an update, the reader ends up one guide further on, which is still far closer than the top. If the list shrinks so that the anchor no longer exists, the standard linear layout manager falls back to its normal start. Tracking guides by identity would need knowledge of the feed adapter's contents, and that seems out of proportion here.

The rest of resetView stays in its order: the field is still cleared and unfocused before the feed goes in. Clearing the text may call back into the presenter and cause a nested reset. That is harmless, because the outer call then finds a feed adapter and reads back the state that is still waiting for layout. The results list gets no position memory of its own.

A test should scroll the feed, run two different queries, reset, and expect the original anchor and offset. It should also reset twice without a search, and reset after switching space, where the first item must be at the top. A last case should restore a position, switch space before any layout happens, and again expect the top.

@@ -3,7 +3,9 @@
  * searches those guides in the same recycler view. Search text events go to
  * MyGuidesSearchResultsViewPresenter, which calls back through setSearchResults and resetView.
  * setSearchResults swaps in the search adapter, and resetView installs a fresh feed adapter and
- * clears the field. While attached, the view listens on the default EventBus: a space change
+ * clears the field. The feed's scroll position is remembered when the feed is replaced and put
+ * back when it is shown again for the same space, while another space starts at the top.
+ * While attached, the view listens on the default EventBus: a space change
  * resets the view, and a guide set update reruns the active search or resets. When the current
  * space has no guide sets, the search field is hidden, toolbar scrolling is turned off and the
  * space-aware empty state is shown.
@@ -11,6 +13,7 @@
 package com.sydato.android.home.search
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.AnimationUtils
@@ -61,6 +64,17 @@
     private val adapter = MyGuidesSearchAdapter()
 
     /**
+     * Layout state of the feed from the last time it was replaced, either by search results or by
+     * a newer feed. Null until a feed has been replaced.
+     */
+    private var feedPosition: Parcelable? = null
+    /**
+     * Uid of the space the latest feed adapter was built for. A remembered position only makes
+     * sense in that space.
+     */
+    private var feedSpaceUid = SpacesManager.get().currentSpace.uid
+
+    /**
      * Each child getter calls findViewById on every access, so these can only be used once the
      * layout is inflated, from onFinishInflate on.
      */
@@ -121,6 +135,38 @@
     private fun runLayoutAnimation() {
         myGuidesRecyclerView.layoutAnimation = AnimationUtils.loadLayoutAnimation(context, R.anim.layout_drop_down)
         myGuidesRecyclerView.scheduleLayoutAnimation()
+    }
+
+    /**
+     * Saves where the feed is scrolled to. Does nothing while search results are showing, so the
+     * position saved when the search began is not overwritten by a position in the results.
+     */
+    private fun rememberFeedPosition() {
+        if (myGuidesRecyclerView.adapter is MyGuidesFeedAdapter) {
+            feedPosition = myGuidesRecyclerView.layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    /**
+     * Installs a new feed adapter for the current space. If the previous feed belonged to the same
+     * space, the new one opens at the remembered position, otherwise it opens at the top.
+     */
+    private fun showFeed() {
+        rememberFeedPosition()
+
+        val currentSpaceUid = SpacesManager.get().currentSpace.uid
+        val position = if (currentSpaceUid == feedSpaceUid) feedPosition else null
+        feedSpaceUid = currentSpaceUid
+
+        myGuidesRecyclerView.adapter = MyGuidesFeedAdapter()
+
+        if (position != null) {
+            myGuidesRecyclerView.layoutManager?.onRestoreInstanceState(position)
+        } else {
+            // Asked for explicitly, since a position restored earlier may still be waiting for a
+            // layout and would otherwise be applied to this feed.
+            myGuidesRecyclerView.layoutManager?.scrollToPosition(0)
+        }
     }
 
     constructor(context: Context, attrs: AttributeSet): super(context, attrs)
@@ -286,7 +332,7 @@
         searchTextField.searchText = null
         searchTextField.unfocusEditText()
 
-        myGuidesRecyclerView.adapter = MyGuidesFeedAdapter()
+        showFeed()
 
         emptySearchResultsMsg.visibility = View.INVISIBLE
 
@@ -308,6 +354,8 @@
         // whether the set is empty.
         val resultSet = adapter.getResultSet(query, SpacesManager.get().currentSpace.uid)
         if (showEmptyState) runLayoutAnimation()
+        // Has to happen before the swap, while the recycler view still holds the feed's layout.
+        rememberFeedPosition()
         myGuidesRecyclerView.adapter = adapter
         adapter.setItems(resultSet)
 
